Tapping the start-connect button while a device is connected drops that connection at once, so one stray tap on the guide screen costs the user a working link. Please have the screen ask for confirmation first in that case. Declining should leave the connection untouched and start no search. When no device is connected, or a connection is still being attempted, the button should keep working without a question.

The click listener on tvStartConnect treats two situations alike. If BaseCommand.STATUS is CONNECTED or PROCESSING, it sets BluetoothManage.ACTIVE_DISCONNECTION to true and calls disConnect(), and in every case it then posts true on "scan_robot". Ending the old link before a new scan is deliberate, and the comment there says so. The weakness is that a finished, working connection is given up on a single tap, with nothing telling the user that this is about to happen.

I want the question only for CONNECTED. A PROCESSING link has not given the user anything yet, and tapping start again during an attempt most likely means they want to start over, so a dialog there would only be in the way. Disabling the button while connected would also protect the link, but it would remove the way to switch to another device from this screen. A confirmation keeps that path open. I use the platform AlertDialog with the platform's own OK and cancel labels, so only the message is new text. I write it in Chinese directly in the fragment; moving it to a string resource can follow if the module keeps its texts there.

The teardown and the scan request move together into one private function, which both the direct path and the OK button call. The status check stays inside that function instead of being assumed from the first tap, because the link can drop while the dialog is open. In that case OK finds a status that is neither CONNECTED nor PROCESSING, skips disConnect() and ACTIVE_DISCONNECTION, and just posts the scan request. Cancel has no listener, so it only closes the dialog, and dismissing with the back key does the same.

With STATUS at CONNECTED, a tap today sets the flag, disconnects and posts true on "scan_robot" straight away. With the new code, the same tap only shows the dialog; OK then performs those three steps in the same order, and cancel performs none of them. With STATUS at PROCESSING, a tap sets the flag, disconnects and posts both before and after the change. A test should pin down these cases, plus the one where the status changes between the tap and OK, and should check that nothing is posted on "scan_robot" after cancel.

The file's header comment says that the start button ends any current link before scanning, so it has to mention the question as well. EquipmentFragment creates this fragment with no arguments, and that stays valid because the constructor does not change. One limit remains: the dialog is not kept across a configuration change, so if the activity is recreated while it is open, the user has to tap the button again. That is acceptable, because the link is still intact at that point.

@@ -2,12 +2,14 @@
  * Shows the connection guide for one device, filling its name, description and banner from a
  * DeviceInfo that arrives as the sticky "pre_connect_device" event, or from BaseCommand.deviceInfo
  * when a connection fails or drops. The back button posts 0 on "switch_robot_status", and the
- * start button ends any current or pending link before posting a scan request on "scan_robot".
+ * start button ends any current or pending link before posting a scan request on "scan_robot"; if a
+ * device is already connected, it asks the user to confirm first.
  * initObservable registers both the equipment callbacks and the event observer, so they begin only
  * after that call.
  */
 package com.telredor.uoro.module_equipment.ui.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.telredor.uoro.common_base.base.BaseFragment
 import com.telredor.uoro.common_base.ble.BaseCommand
@@ -45,16 +47,37 @@
             LiveEventBus.get<Int>("switch_robot_status").post(0)
         }
         binding.tvStartConnect.setOnClickListener {
-            // Both a live link and one still in progress are torn down, so a new scan never starts
-            // while another connection is open.
-            if (BaseCommand.STATUS == ConnectionStatus.CONNECTED || BaseCommand.STATUS == ConnectionStatus.PROCESSING) {
-                // The flag is set before disConnect runs, so it is already true during that call.
-                BluetoothManage.ACTIVE_DISCONNECTION = true
-                BluetoothManage.disConnect()
+            // Only a working link is worth a question; a pending one is simply restarted.
+            if (BaseCommand.STATUS == ConnectionStatus.CONNECTED) {
+                confirmDisconnect()
+            } else {
+                searchDevice()
             }
-            // 搜索设备
-            LiveEventBus.get<Boolean>("scan_robot").post(true)
         }
+    }
+
+    /**
+     * Asks before the current connection is given up. Cancelling leaves the link as it is.
+     */
+    private fun confirmDisconnect() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前设备已连接，重新搜索将断开连接，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchDevice() }
+            .show()
+    }
+
+    private fun searchDevice() {
+        // Both a live link and one still in progress are torn down, so a new scan never starts
+        // while another connection is open. The status is read here because it may have changed
+        // while the dialog was open.
+        if (BaseCommand.STATUS == ConnectionStatus.CONNECTED || BaseCommand.STATUS == ConnectionStatus.PROCESSING) {
+            // The flag is set before disConnect runs, so it is already true during that call.
+            BluetoothManage.ACTIVE_DISCONNECTION = true
+            BluetoothManage.disConnect()
+        }
+        // 搜索设备
+        LiveEventBus.get<Boolean>("scan_robot").post(true)
     }
 
     override fun initObservable() {
